Both ways of reading subscription ids for a SIM slot break on the devices they are meant for. The reflection fallback always builds a SubscriptionManager with no arguments through its first declared constructor. That fails whenever that constructor needs a Context, even though getSubId can usually be called without any instance. Both paths also assume one fixed array type from getSubId. Some platform versions return int ids and others return long ids, so a perfectly valid answer becomes null. Callers should get the slot's ids whichever array type the platform returns.

Today getSubIdsViaReflection takes the first entry of getDeclaredConstructors(), makes it accessible and calls newInstance() with no arguments. Nothing says which constructor comes first, and on platform versions where SubscriptionManager is built from a Context, that call throws. The catch block logs the exception and the method returns null. The instance is then only used to look up getSubId(int) through its class and as the receiver of that call, and on the platforms that still use this path getSubId is probably a static method, so building the object is not needed at all.

The second weakness is the cast of the result. getSubscriptionIds casts the hidden getSubId result to int[], and getSubIdsViaReflection casts it to long[]. The hidden method has returned both types depending on the platform version. Whichever type a method does not expect ends in a ClassCastException, which is logged and turned into null. The callers in TelephonyUtils pass telEntity.slotIndex and receive an int[] from one method and a long[] from the other. A null there most likely reads as "no subscription on this slot", so a SIM that is really present looks absent.

Take a device whose getSubId is static, returns int[] {2} for slot 0, and whose only constructor takes a Context. At present getSubIdsViaReflection(context, 0) fails in newInstance and returns null. Even with a no-argument constructor, the cast of int[] {2} to long[] would fail and the result would still be null. After the fix the method looks up getSubId on the class first. Because the method is static it invokes it with a null receiver, gets {2} and widens it to {2L}. In the other direction, if getSubId returns long[] {1L} on the hidden branch of getSubscriptionIds, today the int[] cast fails and the result is null. After the fix the caller receives {1}.

To get there, getSubIdsViaReflection resolves the Method from the class obtained by Class.forName and checks Modifier.isStatic. Only when the method is an instance method does it build a receiver. It does that by looking for a constructor whose parameters it can actually supply, either none or a single parameter that accepts a Context, and it uses the context argument the method has always received but never used. If no such constructor exists it throws NoSuchMethodException. The existing catch logs that and the method returns null, as every other failure does today. I do not try to pass nulls into arbitrary constructors, because that only moves the failure into the platform's constructor.

The array handling goes into two small private converters, one to int[] and one to long[], used by the two existing methods. Each accepts either primitive array type and passes through the one it already matches. The long-to-int direction checks the range of each value and returns null if any id does not fit, rather than silently truncating it. Subscription ids are small in practice, so this only guards against nonsense. Any other result, including null, becomes null. That keeps the documented contract that failures give null. A non-array result is no longer logged as a cast failure, which I accept.

On the hidden branch of getSubscriptionIds I keep passing the manager instance as the receiver. That works for a static method too, because the receiver is ignored, so only the result handling changes there. The public getSubscriptionIds branch, the supportsSubscriptionManager guards and the signatures stay as they are, so both calls in TelephonyUtils compile unchanged. They only receive ids where they used to receive null.

The Javadoc of both methods currently describes the old behaviour: that the cast must succeed, and that newInstance throws for a constructor with parameters. Both comments have to be rewritten to match the new behaviour. The only new import is java.lang.reflect.Modifier.

A test should pin down the converters directly. int[] {2} should widen to {2L}, and long[] {1L} should narrow to {1}. A long holding a value above Integer.MAX_VALUE should narrow to null, null should stay null, and an unrelated object should become null. Exercising the reflection path against a real SubscriptionManager probably needs a device or a Robolectric shadow. It should still be checked that a static getSubId is invoked without any constructor being touched.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *
@@ -22,7 +23,7 @@
 
     /**
      * Uses the public getSubscriptionIds when supported and the hidden getSubId(int) otherwise,
-     * which must return an int array for the cast to succeed.
+     * whose int or long array result is converted to an int array.
      */
     static int[] getSubscriptionIds(Context context, int i) {
         if (!DeviceUtils.supportsSubscriptionManager()) {
@@ -36,7 +37,7 @@
                         return subscriptionManager.getSubscriptionIds(i);
                     }else{
                         Method method = subscriptionManager.getClass().getDeclaredMethod("getSubId", int.class);
-                        return (int[]) method.invoke(subscriptionManager,i);
+                        return toIntArray(method.invoke(subscriptionManager,i));
                     }
                 }
             }
@@ -47,23 +48,72 @@
     }
 
     /**
-     * Creates a SubscriptionManager through its first declared constructor with no arguments, then
-     * calls getSubId(int) and expects a long array; if that constructor takes parameters,
-     * newInstance throws and the result is null.
+     * Calls the hidden getSubId(int) statically when it is static, otherwise on a SubscriptionManager
+     * built from a no-argument or Context constructor, and converts its int or long array result to
+     * a long array.
      */
     public static long[] getSubIdsViaReflection(Context context, int i) {
         long[] subIds = null;
         try {
             Class subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Constructor[] constructors = subscriptionManagerClass.getDeclaredConstructors();
-            Constructor constructor = constructors[0];
-            constructor.setAccessible(true);
-            Object subscriptionManagerObj = constructor.newInstance();
-            Method getSubId = subscriptionManagerObj.getClass().getDeclaredMethod("getSubId", int.class);
-            subIds = (long[]) getSubId.invoke(subscriptionManagerObj, i);
+            Method getSubId = subscriptionManagerClass.getDeclaredMethod("getSubId", int.class);
+            getSubId.setAccessible(true);
+            Object subscriptionManagerObj = null;
+            if (!Modifier.isStatic(getSubId.getModifiers())) {
+                subscriptionManagerObj = newSubscriptionManager(subscriptionManagerClass, context);
+            }
+            subIds = toLongArray(getSubId.invoke(subscriptionManagerObj, i));
         } catch (Exception e) {
             Logger.logException(e);
         }
         return subIds;
     }
+
+    private static Object newSubscriptionManager(Class subscriptionManagerClass, Context context) throws Exception {
+        for (Constructor constructor : subscriptionManagerClass.getDeclaredConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Context.class)) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(context);
+            }
+        }
+        throw new NoSuchMethodException("SubscriptionManager has no usable constructor");
+    }
+
+    private static int[] toIntArray(Object result) {
+        if (result instanceof int[]) {
+            return (int[]) result;
+        }
+        if (result instanceof long[]) {
+            long[] values = (long[]) result;
+            int[] converted = new int[values.length];
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] < Integer.MIN_VALUE || values[index] > Integer.MAX_VALUE) {
+                    return null;
+                }
+                converted[index] = (int) values[index];
+            }
+            return converted;
+        }
+        return null;
+    }
+
+    private static long[] toLongArray(Object result) {
+        if (result instanceof long[]) {
+            return (long[]) result;
+        }
+        if (result instanceof int[]) {
+            int[] values = (int[]) result;
+            long[] converted = new long[values.length];
+            for (int index = 0; index < values.length; index++) {
+                converted[index] = values[index];
+            }
+            return converted;
+        }
+        return null;
+    }
 }
